The dataset DAO tests only check the ordinary path of most queries and say nothing about the boundaries. Nothing shows that a cut-off date after the last ingestion leaves the latest-release queries empty, or that the file variant refuses a null date. Nothing shows that a dataset with only DATA files stays out of the catalog listing, or that a null dataset id is refused for the maximum release. Releases already in step with the mirror, repeated deletes, unknown releases and missions without data are not covered either. These cases should be pinned down so that regressions at the edges get caught.

The test class builds its own rows for every case and then checks how the dataset DAO and its neighbours answer. Almost every check is a positive one: the row that was just inserted shows up, or a value that was just written is read back. The few negative checks cover unknown ids and a null date for getLatestDatasetsIngested. Many of the decisions the DAO has to make sit at the other side of a boundary, and none of those are checked. I want to fill those gaps with cases that follow from what the existing tests already establish, and loosen nothing.

The first gap is in the catalog listing. datasetFilesAreListed shows that a dataset with a CATALOG file and a DATA file yields only the catalog row. That proves filtering within one dataset. It does not prove that a dataset with no catalog file at all is left out. A query that outer-joins files, for example, could produce a row for such a dataset with null path columns. I create a second dataset on the same mission with a single DATA file of size 3. Then I loop over every catalog row and assert that none carries its id. The loop is needed because rows from other tests and earlier runs share the table.

The second gap is the date window of the "latest" queries. The present lines ask with yesterday's yyyyMMdd string and expect the release ingested one second ago to be included. Nothing checks the other side of the cut-off. I format tomorrow with the same pattern, by adding DAY to the current time, and require that neither the path nor the dataset id appears. Suppose the ingestion moment is some instant today. Yesterday's string is then before that moment, so the release falls in. Tomorrow's string is after it, so the release falls out. If the query ignored its argument, or compared in the wrong direction, the tomorrow case would catch it.

Here there is a real trap. Elsewhere in this file getDatasetFiles answers null for an unknown id rather than an empty list, and getLatestDatasetsIngested answers null for a null date. The latest queries probably also answer null when no row matches. In that case, calling contains directly on the tomorrow result would throw a NullPointerException instead of passing. I add a small static helper next to holds that treats a null collection as holding nothing. It is the same idea holds already applies to dataset lists, so the style stays the same. It takes a Collection of any element type, because the file only shows that these results support contains. That needs the java.util.Collection import. I keep holds as it is, because it matches by oid, and here plain contains on strings is what I want.

In the same area, the file variant gets its own null check. getLatestDatasetsIngested(null) is already asserted to be null. getLatestReleasesFiles takes the same yyyyMMdd argument and should treat a missing date the same way, so I assert null for it too. Without this check, a version that turned a null date into "everything" would go unnoticed for files while it is forbidden for datasets.

Next come the argument checks on the size and release updates. updateDatasetSizeValues(null) is expected to throw IllegalArgumentException. updateDatasetMaximumRelease(unique("DS"), null) also throws, and its comment says the argument check comes before any lookup. The mirror image, a null dataset id with a real release value of 4, is not covered. I add a test expecting IllegalArgumentException for that call. The method should refuse a missing id just as updateDatasetSizeValues does, instead of issuing an update with a null key that could match nothing or, worse, be built into a broad statement.

The per-dataset recount of an empty dataset is also untested. datasetFiguresAreStored shows that updateAllDatasetSizeValues sets the product count of an empty dataset to 0, and that updateDatasetSizeValues counts 2 products for a dataset that has them. The empty case for the single-dataset call falls between the two. I add a test that creates a dataset with no products or files, recounts only that dataset and expects Long.valueOf(0). I deliberately do not assert the repository size there. A sum over no rows could reasonably be stored either as 0 or left unset, and nothing in the file settles which. The product count, on the other hand, is already fixed at 0 by the all-dataset pass.

The release-info test has two stored releases, 1 and 2, both at revision 0. Lookups that should miss are not covered: a release that was never stored (3), a revision that was never stored (1 for release 1), and a dataset id that was never stored. Each should give null, not the nearest row or an exception. A query that ignored the revision, for instance, would return the row for release 1 when asked for revision 1. I also add a call to getMaximumReleaseInfoForDataset on an unknown id, which must give null. That is the same answer the present test expects after everything is deleted, but it comes from a different cause.

After the delete, I call deleteReleaseInfosByDataset a second time on the reloaded dataset and assert that the maximum is still null. Clean-up code in an ingestion pipeline tends to be rerun. A delete that fails when it has nothing to delete would turn a harmless rerun into an error. The dataset entity is reloaded by id, as the existing lines do, so the call takes the same path as the first delete.

The mirror test covers the two states that need work: a still-proprietary release that already has an FTP date, and a released release without one. The other two combinations need no work, and they matter just as much. If either turned up in a list, the mirror job would strip or restamp data that is already correct. I write a separate test with a release that is still proprietary (proprietary end tomorrow) and has no FTP date, and a release that is public (ended yesterday) and already has an FTP date. Neither dataset may appear in retrieveMirrorProprietaryDatasets or in retrieveMirrorMissingDatasets. After deleteMirrorProprietaryDatasets and addMirrorMissingDatasets run, the hidden release must still have no FTP date and the mirrored one must still have one.

For that last check I considered comparing the stored FTP date with the exact Date I passed in. Databases often truncate milliseconds, though, and the existing test only uses assertNull and assertNotNull on getFtpReleaseDate. I stay with not-null, which still catches a delete pass that cleared dates it should have left alone. It does not catch a restamp by the add pass, and I accept that rather than write a check that depends on stored precision.

The availability text is only checked for a mission with two datasets, formatted as "<mission name>: 2 datasets". The test name says it lists missions with data, but nothing checks that a mission without data is left out. I add a test that creates a fresh mission with no datasets and asserts that the text does not contain "<name>: 0 datasets". I match the full zero-count line rather than just the name and a colon. That keeps the assertion meaningful whether the method returns one string or a list of lines, and it matches the exact format the existing test already relies on. The unique mission name keeps other missions out of the match.

I leave the link deletion test alone. Its edge cases, such as deleting links of a dataset that has none, would need assumptions about six separate DAOs that the file does not support. Adding them would mean guessing rather than pinning down behaviour the present tests already imply.

None of the existing assertions change. Every new check either sits beside an existing one on the other side of the same boundary, or mirrors an argument check the file already expects from a sibling method. All new rows get unique names from the fixtures, so the tests remain independent of rows left by earlier runs.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -112,6 +113,14 @@
 		}
 		assertTrue(found);
 
+		// A dataset whose only file lies in the DATA folder has nothing to list as catalog, so no
+		// row may carry its id.
+		Dataset withoutCatalog = dataset(mission);
+		EpsaFixtures.repositoryFile(withoutCatalog, "DATA", 3);
+		for (Object row : datasetDAO.queryAllDatasetCatalogFiles()) {
+			assertTrue(!((Object[]) row)[0].equals(withoutCatalog.getDatasetId()));
+		}
+
 		// The dataset files come from the ingestion log. The expected list holds only the one path
 		// built from the INGEST_DONE log, pathNew + separator + file name, and neither repository
 		// file above appears in it.
@@ -132,6 +141,13 @@
 		assertTrue(datasetDAO.getLatestDatasetsIngested(yesterday).contains(dataset.getDatasetId()));
 		// A null date gives null rather than every dataset.
 		assertNull(datasetDAO.getLatestDatasetsIngested(null));
+		// A cut-off of tomorrow lies after the release ingested a second ago, so neither the file
+		// nor the dataset may be reported as latest.
+		String tomorrow = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + DAY));
+		assertTrue(!mentions(datasetDAO.getLatestReleasesFiles(tomorrow), path));
+		assertTrue(!mentions(datasetDAO.getLatestDatasetsIngested(tomorrow), dataset.getDatasetId()));
+		// The file query treats a missing date the same way as the dataset query.
+		assertNull(datasetDAO.getLatestReleasesFiles(null));
 	}
 
 	@Test
@@ -171,6 +187,21 @@
 		// A null release is refused even for an id that was never stored, so the argument check
 		// comes before any lookup.
 		datasetDAO.updateDatasetMaximumRelease(unique("DS"), null);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void maximumReleaseWithoutADatasetIsRefused() {
+		// A null dataset id is refused like a null release, before any lookup.
+		datasetDAO.updateDatasetMaximumRelease(null, 4);
+	}
+
+	@Test
+	public void figuresOfADatasetWithoutProductsAreZero() {
+		// A dataset with no products or files recounted on its own must get the same product
+		// count of 0 that the all-dataset pass gives it, not keep the unset value.
+		Dataset empty = dataset(mission());
+		datasetDAO.updateDatasetSizeValues(empty.getDatasetId());
+		assertEquals(Long.valueOf(0), datasetDAO.queryDatasetById(empty.getDatasetId()).getNumberOfProducts());
 	}
 
 	@Test
@@ -191,9 +222,18 @@
 		assertNull(releaseInfoDAO.queryReleaseInfoByDatasetAndReleaseAndRevisionAndIngestionDate(id, 2, 0, new Date()));
 		// The maximum release info is the row of release 2, the higher of the two stored.
 		assertEquals(second.getReleaseInfoOid(), releaseInfoDAO.getMaximumReleaseInfoForDataset(id).getReleaseInfoOid());
+		// A release, revision or dataset that was never stored gives null rather than the nearest
+		// row.
+		assertNull(releaseInfoDAO.queryReleaseInfoByDatasetAndReleaseAndRevision(id, 3, 0));
+		assertNull(releaseInfoDAO.queryReleaseInfoByDatasetAndReleaseAndRevision(id, 1, 1));
+		assertNull(releaseInfoDAO.queryReleaseInfoByDatasetAndReleaseAndRevision(unique("none"), 1, 0));
+		assertNull(releaseInfoDAO.getMaximumReleaseInfoForDataset(unique("none")));
 
 		// Passed the dataset entity reloaded by id. After the delete no release info remains, so
 		// the maximum lookup returns null.
+		releaseInfoDAO.deleteReleaseInfosByDataset(datasetDAO.queryDatasetById(id));
+		assertNull(releaseInfoDAO.getMaximumReleaseInfoForDataset(id));
+		// A second delete finds nothing left and must not fail.
 		releaseInfoDAO.deleteReleaseInfosByDataset(datasetDAO.queryDatasetById(id));
 		assertNull(releaseInfoDAO.getMaximumReleaseInfoForDataset(id));
 	}
@@ -210,6 +250,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Treats a null collection as holding nothing, as some queries answer null rather than an
+	 * empty result.
+	 */
+	private static boolean mentions(Collection<?> values, Object value) {
+		return values != null && values.contains(value);
 	}
 
 	@Test
@@ -243,6 +291,31 @@
 		// Both fixture release infos received an oid when they were inserted.
 		assertNotNull(closed.getReleaseInfoOid());
 		assertNotNull(pending.getReleaseInfoOid());
+	}
+
+	@Test
+	public void mirrorLeavesReleasesThatAreAlreadyInStep() {
+		// A release still proprietary with no FTP date and a public release that already has one
+		// need no mirror work, so neither dataset may appear in either list, and the clean-up
+		// passes must leave their FTP dates as they are.
+		long now = System.currentTimeMillis();
+		Dataset hidden = dataset(mission());
+		releaseInfo(hidden, 1, new Date(now - DAY), new Date(now + DAY), null);
+		Dataset mirrored = dataset(mission());
+		releaseInfo(mirrored, 1, new Date(now - 2 * DAY), new Date(now - DAY), new Date(now - DAY));
+
+		assertTrue(!holds(datasetDAO.retrieveMirrorProprietaryDatasets(), hidden));
+		assertTrue(!holds(datasetDAO.retrieveMirrorMissingDatasets(), hidden));
+		assertTrue(!holds(datasetDAO.retrieveMirrorProprietaryDatasets(), mirrored));
+		assertTrue(!holds(datasetDAO.retrieveMirrorMissingDatasets(), mirrored));
+
+		datasetDAO.deleteMirrorProprietaryDatasets();
+		datasetDAO.addMirrorMissingDatasets();
+		IReleaseInfoDAO releaseInfoDAO = service().getReleaseInfoDAO();
+		assertNull(releaseInfoDAO.queryReleaseInfoByDatasetAndReleaseAndRevision(hidden.getDatasetId(), 1, 0)
+				.getFtpReleaseDate());
+		assertNotNull(releaseInfoDAO.queryReleaseInfoByDatasetAndReleaseAndRevision(mirrored.getDatasetId(), 1, 0)
+				.getFtpReleaseDate());
 	}
 
 	@Test
@@ -316,4 +389,12 @@
 		dataset(mission);
 		assertTrue(datasetDAO.getScienceDataAvailability().contains(mission.getName() + ": 2 datasets"));
 	}
+
+	@Test
+	public void scienceDataAvailabilitySkipsMissionsWithoutData() {
+		// A mission with no datasets has nothing to offer and must not be listed with a count of
+		// zero.
+		Mission mission = mission();
+		assertTrue(!datasetDAO.getScienceDataAvailability().contains(mission.getName() + ": 0 datasets"));
+	}
 }
